BitStream can read a bit field of any width at any position with readBits, but it has no matching way to write one. The only field writer is writeInt. It always writes 32 bits and needs 32 bits of room, so a short field near the end of the range is refused. Where it does fit, it overwrites the bits that follow the field. Otherwise callers must loop over writeBit one bit at a time.

Callers need a positional write of the low n bits of a value, most significant first, whose result readBits returns unchanged. It should fail without writing anything when the field would leave the range.

The stream numbers bits from the most significant bit of each byte. readBits(pos, numBits) gathers a run of bits that may span several bytes. Each pass takes what is left of the current byte, at most the bits still wanted, and shifts them above the bits still to come. On the writing side there are only writeBit, which sets or clears one bit after a range check, and writeInt. writeInt checks that all 32 bits from the cursor lie in range and then calls writeBit 32 times, taking each bit from powers. There is no writer for a field narrower than 32 bits, so the two halves of the class are not symmetric.

That gap has real consequences. Take a 2-byte range, offset 0, rawSize 2, so length is 16. writeInt at position 0 returns false, because checkRange(31) fails against the bound of 16. A caller that wants to store six bits at position 5 cannot use writeInt at all. Inside a larger range it would work, but it would also overwrite the 26 bits after the field. The only other option is to loop over writeBit and check each result. The subclasses already build their own encodings out of writeBit and readBits, so a field writer belongs in the base class, next to readBits.

I want a public final writeBits(pos, value, numBits), shaped like readBits. It takes the same explicit absolute bit position and writes the low numBits bits of value, most significant first. An empty write, numBits 0, returns true without touching anything. This mirrors readBits returning 0 for an empty read, and it has to be decided before the range check, because pos + numBits - 1 would then be pos - 1. A negative numBits, or more than 32, returns false, since an int has only 32 bits to give. Otherwise both the first and the last bit must pass checkRange, as in readBits. If either fails, nothing is written and the result is false. This matches the all-or-nothing promise writeInt already makes.

For the body I follow the byte-wise loop of readBits instead of calling writeBit per bit. Each pass works out the byte index, the bit position inside it, the count of bits that fit in this byte, and the complement, which is the number of bits to the right of the run. It subtracts the count from the remaining numBits and builds a mask of count ones shifted left by complement. Then it stores (old byte & ~mask) | (((value >>> numBits) << complement) & mask). The unsigned shift by the remaining count brings the bits for this byte to the bottom. Since at least one bit is taken on every pass, the remaining count is at most 31 when the shift happens, so it never hits Java's shift-by-32 wraparound. count is at most 8, so 1 << count is always safe. Bits of the byte outside the mask keep their old values, which is the point of the feature.

Here is the example the readBits comment already uses, run in reverse. With bytes {0, 0}, offset 0, length 16, call writeBits(5, 45, 6), where 45 is binary 101101. The first pass has bitPos 5, count 3, complement 0, and remaining 3. The mask is 0b111, value >>> 3 is 0b101, and byte 0 becomes 0b00000101. The second pass starts at bit 8 with bitPos 0, count 3, complement 5, and remaining 0. The mask is 0b11100000, and 45 << 5 masked gives 0b10100000, so byte 1 becomes 0xA0. readBits(5, 6) then returns 45. Today the same field needs six writeBit calls, and writeInt cannot reach it at all.

With this in place, writeInt can become a one-line delegation: writeBits(position, value, 32). The range test is the same, checkRange(position) and checkRange(position + 31). The bytes written are the same, all 32 bits most significant first, and the cursor still does not move. The flag is still ignored. The javadoc above writeInt stays true as written, and subclasses that override writeInt are unaffected. Subclasses that call the base version get identical results from a byte-wise loop instead of 32 single-bit writes.

The alternative the code itself suggests is a loop over writeBit with powers, as writeInt does today. I prefer the masked byte loop because it mirrors readBits line for line, which makes the two easy to check against each other. It also can't fail halfway, since the range is validated once up front. A per-bit loop would depend on every writeBit call succeeding, and it would silently lose bits if the range logic ever drifted.

Negative values need a note. The low numBits bits are taken as they are, so writeBits(pos, -1, 4) writes 1111, and readBits returns 15 for it. Only a full 32-bit field reads back a negative number. This matches what readBits already does, so I document it rather than add sign handling.

The header comment lists the range-checked methods, and the class javadoc lists the entry points, so both gain the new method. A test should cover several cases. It should write and read back fields that sit inside one byte, straddle byte boundaries, and span 32 bits at a non-aligned position. It should check that neighbouring bits survive, for example by pre-filling the array with 0xFF and writing zeros into the middle. It should check that a field ending one bit past the range returns false and leaves the bytes untouched, that numBits 0 returns true, and that numBits 33 returns false. Finally, writeInt followed by readInt at the same position should still round-trip.

@@ -2,7 +2,8 @@
  * Reads and writes single bits and bit fields in a byte array, numbering bits from the most
  * significant bit of each byte, so bit index 0 is the top bit of bytes[0]. Bit indexes are
  * absolute within the array; the usable range starts at offset*8 and spans length bits, and
- * readBits, writeInt, writeBit and findZero refuse or report positions outside it. A cursor,
+ * readBits, writeBits, writeInt, writeBit and findZero refuse or report positions outside it. A
+ * cursor,
  * position, drives the sequential readInt and writeInt calls that subclasses override with their
  * own encodings, while the indexed methods take explicit bit positions. The single-bit masks in
  * powers exist only after reset has run, which every constructor does first.
@@ -20,6 +21,9 @@
  * seek(int position) for start reading at specified bit pos
  * <br/>
  * readInt() and writeInt() just work as usual
+ * <br/>
+ * writeBits(int pos, int value, int numBits) for fields narrower than 32 bits, the counterpart
+ * of readBits
  * </p>
  */
 public class BitStream {
@@ -131,6 +135,45 @@
         return result;
     }
 
+    /**
+     * Writes the low numBits bits of value, most significant first, starting at bit index pos,
+     * leaving the other bits of the touched bytes as they were. The cursor does not move.
+     *
+     * @param pos     absolute bit index of the first bit to write
+     * @param value   the field; bits above numBits are ignored
+     * @param numBits field width, 0 to 32
+     * @return true for an empty write or when every bit was written; false, with nothing written,
+     *         when numBits is outside 0..32 or the field would leave the range
+     */
+    public final boolean writeBits(int pos, int value, int numBits) {
+        int bitPos;
+        int complement;
+        int nBytes;
+        int count;
+        int mask;
+        if (numBits == 0) {
+            return true;
+        }
+        if (numBits < 0 || numBits > 32 || !checkRange(pos) || !checkRange(pos + numBits - 1)) {
+            return false;
+        }
+        // Mirrors readBits: each pass fills the bits left in the current byte, at most numBits of
+        // them, taking them from just above the bits still to come.
+        while (numBits > 0) {
+            nBytes = (pos) >> 3;
+            bitPos = (pos) & 7;
+            count = 8 - bitPos;
+            if (numBits < count)
+                count = numBits;
+            complement = 8 - bitPos - count;
+            numBits -= count;
+            mask = ((1 << count) - 1) << complement;
+            bytes[nBytes] = (byte) ((bytes[nBytes] & ~mask) | (((value >>> numBits) << complement) & mask));
+            pos += count;
+        }
+        return true;
+    }
+
     public final void attach(byte[] buffer, int offset, int rawSize) {
         this.bytes = buffer;
         this.offset = offset;
@@ -156,19 +199,7 @@
      * flag is not consulted.
      */
     public boolean writeInt(int value, boolean omitLast) {
-        int pos = position;
-        if (!checkRange(pos) || !checkRange(pos + 32 - 1)) {
-            return false;
-        } else {
-            for (int factor = 0; factor < 32; factor++) {
-                if ((value & powers[32 - 1 - factor]) != 0) {
-                    writeBit((pos + factor), true);
-                } else {
-                    writeBit((pos + factor), false);
-                }
-            }
-            return true;
-        }
+        return writeBits(position, value, 32);
     }
 
     public void reset() {
